The handwriting settings can be changed one at a time, but there is no way to go back to the defaults. Once a value has been loaded or set, the default it replaced survives only as a literal in a field initializer, or as a dimension resource for the width, so a settings screen cannot offer a "restore defaults" action. We want one call that returns every handwriting setting to its default and forgets the stored choices. We also want a way to ask whether anything is stored, so the action can be offered only when there is something to clear.

The class keeps each handwriting setting in a static field. Each field's initializer is the only place its default appears: "0" for the layout, 0xff006bce for the color, 3 for the width, 5 for the speed, "fullscreen" and "normal" for screen mode and pen type, 0 for alpha and false for the check flag. The constructor then overwrites the width with the pixel size of R.dimen.hw_width_default. It reads every stored key, passing the current static value as the fallback. After that, the static fields hold the user's values and the defaults are gone from memory.

That is why a reset is awkward today. A caller that wants the defaults back would have to copy the literals from this class and call each setter. It cannot learn the width default at all, because the dimension lookup happens privately in the constructor. Worse, going through the setters writes the defaults into storage as if the user had chosen them. If a default ever changes in a later release, such a user would keep the old value forever.

So the first step is to give the defaults names. I introduce private static final constants, one per setting, holding exactly the literals that stand in the initializers today. The static fields are then initialized from these constants. Nothing observable changes before an instance exists: getColor() still returns 0xff006bce and getSpeed() still returns 5. The existing javadoc about the ARGB color default moves to the color constant, where it now belongs.

The width needs special care. Before any instance exists, the static getter returns 3. Once the constructor runs, the default is the dimension pixel size instead. I keep both behaviours. DEFAULT_WIDTH stays 3 and is documented as the fallback used only until an instance exists. The constructor stores the pixel size in a new instance field, defaultWidth, and assigns it to the static width before reading the stored width. The comment there currently speaks of "the literal 3". I reword it to name the constant and to say why the value is kept.

The reset itself is an instance method, like the setters. It needs sharedPrefs and the resource keys, which exist only on the instance, and it needs defaultWidth. It follows the setters' order: the cached static fields are updated first, then storage is written. So a static getter called right after the reset already reports the default. The comment above the static getters promises that a setter's change shows at once. I extend it to say the same holds for a reset.

For storage I remove the eight keys instead of writing default values. With the keys gone, the next process start runs the constructor again. Each read finds nothing and falls back to the static value, which is now the named default, or the dimension size for the width. So a reset leaves the store exactly as a fresh install would have it. All eight removals go into one editor and one commit. Unlike the setters, which commit one key each, a reset cannot then be left half applied in storage if the process dies between commits.

One alternative is to call clear() on the editor. That would be wrong. These keys live in the default SharedPreferences, which are probably shared with the rest of the input method's settings. The SettingsManager that the two adjustable checks consult most likely stores vibration and sound there too. Clearing the whole file would silently switch those off. Removing only this class's own keys touches nothing else.

The second piece is a query telling whether any of the eight keys is currently stored. It uses contains() on each key and combines the results with short-circuit ors. A settings screen can use it to enable or disable a reset entry. I describe it as telling whether there is anything to clear, not whether a reset would change a value. A key may be stored with a value equal to its default, and in that case the query still answers true. That is accurate for what it checks, and cheaper than comparing every value.

Some examples. Say a user has picked color 0xffff0000 and width 10, and nothing else. Today, getColor() returns 0xffff0000 and getWidth() returns 10 for the life of the process, and both keys stay in storage. No call in this class can undo that short of the caller knowing the defaults. After the reset, getColor() returns 0xff006bce and getWidth() returns the dimension pixel size that the constructor saved. The color and width keys are absent, and the new query returns false. On the next start, the constructor reads nothing for either key and ends with the same two values.

A second case: the reset is called on a fresh install where no key was ever written. The statics are set to values they already hold, the removals find nothing, and the single commit writes an unchanged file. That is harmless, and the query answers false before and after.

Edge cases are mostly inherited. The singleton is created once, and every instance method depends on getInstance having run with a valid context. The reset is no different from the setters there. Thread safety is also the same as the setters. The static fields are plain statics without volatile, and the reset does not try to make the eight assignments atomic against concurrent readers. A drawing view could read a mix of old and new values for an instant during a reset, just as it could during two consecutive setter calls. I do not think that warrants locking in this class.

Outside this class, the settings activity probably holds its own preference widgets, seeded from the getters when the screen is built. After a reset, those widgets would still show the old values until the activity reads the getters again. Wiring a reset entry into that screen, and refreshing its widgets, is separate work. Nothing existing changes signature. Every current getter and setter behaves as before, so the drawing views and the input method keep compiling and keep receiving the same values.

A test should pin down several things. First, setting a few values and then resetting makes every static getter return its default, with the width equal to the dimension pixel size rather than 3. Next, none of the eight keys remains in the default SharedPreferences afterwards, and the query returns false. Then, the query returns true after any single setter call. Finally, a key written to the default preferences by some other part of the app survives the reset untouched.

I also update the file's header comment so the class description mentions the reset and the removal of the stored keys. That keeps the summary at the top in line with what the class offers.

@@ -4,7 +4,8 @@
  * updates its static field and commits that single key synchronously. The static getters return
  * the cached fields, so they reflect stored settings only after an instance exists, and initial
  * defaults before that. The keys are string resources, the same ones SettingActivity uses to find
- * its preferences.
+ * its preferences. A reset puts every cached field back to its default and removes all the stored
+ * keys in one commit.
  */
 package com.oblaren.inputmethod.inputmode.handwrite.settings;
 
@@ -25,17 +26,33 @@
 	 * Kept to reach SettingsManager in the adjustable checks.
 	 */
 	private Context context;
-	private static String layout = "0";
+	/**
+	 * Defaults for every setting. Each static field starts from its default, and a reset puts the
+	 * defaults back.
+	 */
+	private static final String DEFAULT_LAYOUT = "0";
 	/**
 	 * Default ARGB color used when no color is stored.
 	 */
-	private static int color = 0xff006bce;
-	private static int width = 0x00000003;
-	private static int speed = 0x00000005;
-	private static String screenMode = "fullscreen";
-	private static String penType = "normal";
-	private static int alpha = 0x00000000;
-	private static boolean checkEnabled = false;
+	private static final int DEFAULT_COLOR = 0xff006bce;
+	/**
+	 * Width used only until an instance exists; the instance takes its width default from a
+	 * dimension resource instead.
+	 */
+	private static final int DEFAULT_WIDTH = 0x00000003;
+	private static final int DEFAULT_SPEED = 0x00000005;
+	private static final String DEFAULT_SCREEN_MODE = "fullscreen";
+	private static final String DEFAULT_PEN_TYPE = "normal";
+	private static final int DEFAULT_ALPHA = 0x00000000;
+	private static final boolean DEFAULT_CHECK_ENABLED = false;
+	private static String layout = DEFAULT_LAYOUT;
+	private static int color = DEFAULT_COLOR;
+	private static int width = DEFAULT_WIDTH;
+	private static int speed = DEFAULT_SPEED;
+	private static String screenMode = DEFAULT_SCREEN_MODE;
+	private static String penType = DEFAULT_PEN_TYPE;
+	private static int alpha = DEFAULT_ALPHA;
+	private static boolean checkEnabled = DEFAULT_CHECK_ENABLED;
 	private String layoutKey = null;
 	private String colorKey = null;
 	private String widthKey = null;
@@ -45,6 +62,10 @@
 	private String alphaKey = null;
 	private String checkKey = null;
 	private SharedPreferences sharedPrefs = null;
+	/**
+	 * Width default read from the dimension resource, kept so a reset can restore it.
+	 */
+	private int defaultWidth;
 
 	private HandWritePrefs(final Context context) {
 		this.context = context;
@@ -58,9 +79,10 @@
 		penTypeKey = resources.getString(R.string.hw_pentype_key);
 		alphaKey = resources.getString(R.string.hw_alpha_key);
 		checkKey = resources.getString(R.string.hw_check_key);
-		// The pixel size from a dimension resource replaces the literal 3 as the width default,
-		// before any stored width is read.
-		width = resources.getDimensionPixelSize(R.dimen.hw_width_default);
+		// The pixel size from a dimension resource replaces DEFAULT_WIDTH as the width default,
+		// before any stored width is read. It is kept so a reset can restore the same value.
+		defaultWidth = resources.getDimensionPixelSize(R.dimen.hw_width_default);
+		width = defaultWidth;
 
 		// Each read passes the current static value as the default, so a missing key keeps the
 		// default set above.
@@ -88,7 +110,7 @@
 
 	/**
 	 * Static getters only read the cached fields and never touch SharedPreferences, so a setter's
-	 * change shows at once.
+	 * change or a reset shows at once.
 	 */
 	public static String getLayout() {
 		return layout;
@@ -182,6 +204,44 @@
 		editor.commit();
 	}
 
+	/**
+	 * Restores every handwriting setting to its default. The cache is updated first, then the
+	 * stored keys are removed in a single commit rather than written with default values, so the
+	 * next load falls back to the defaults as on a fresh install. Only this class's keys are
+	 * removed; other settings in the same SharedPreferences are left alone.
+	 */
+	public final void resetToDefaults() {
+		HandWritePrefs.layout = DEFAULT_LAYOUT;
+		HandWritePrefs.color = DEFAULT_COLOR;
+		HandWritePrefs.width = defaultWidth;
+		HandWritePrefs.speed = DEFAULT_SPEED;
+		HandWritePrefs.screenMode = DEFAULT_SCREEN_MODE;
+		HandWritePrefs.penType = DEFAULT_PEN_TYPE;
+		HandWritePrefs.alpha = DEFAULT_ALPHA;
+		HandWritePrefs.checkEnabled = DEFAULT_CHECK_ENABLED;
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove(layoutKey);
+		editor.remove(colorKey);
+		editor.remove(widthKey);
+		editor.remove(speedKey);
+		editor.remove(screenModeKey);
+		editor.remove(penTypeKey);
+		editor.remove(alphaKey);
+		editor.remove(checkKey);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether any handwriting setting is stored, so a settings screen can offer the reset
+	 * only when there is something to clear.
+	 */
+	public final boolean hasStoredSettings() {
+		return sharedPrefs.contains(layoutKey) || sharedPrefs.contains(colorKey)
+				|| sharedPrefs.contains(widthKey) || sharedPrefs.contains(speedKey)
+				|| sharedPrefs.contains(screenModeKey) || sharedPrefs.contains(penTypeKey)
+				|| sharedPrefs.contains(alphaKey) || sharedPrefs.contains(checkKey);
+	}
+
 	public final boolean isWidthAdjustable() {
 		return SettingsManager.getInstance(context).getKeyboardSettings().isVibrateEnabled();
 	}
